Running a block of SQL, such as a schema setup or migration script with several statements separated by semicolons, is not possible through the low-level database wrapper today. Compiling such text prepares only the first statement and silently drops the rest, so a script appears to succeed while most of it never runs. I want a way to run every statement in a piece of SQL text in order, skipping empty ones like a trailing semicolon or a comment. It should stop with an SQLException at the first failure and report how many statements ran.

Today `Database.compile` turns the SQL string into UTF-8 bytes, copies them into a native buffer, and calls `preparev2` with an explicit byte count and a tail argument of `0l`. The comment next to that call says so directly: text after the first statement is not reported back. sqlite3_prepare_v2 compiles exactly one statement and, through the tail out-pointer, tells the caller where the next one begins. Because the wrapper passes 0 there, nothing above this layer can find that position. A string like "CREATE TABLE t(a); INSERT INTO t VALUES(1);" compiles into a Program for the CREATE alone, and the INSERT disappears without an error.

The native entry point already takes `long pzTail`, so no new native function is needed. The wrapper only has to hand in a real out-pointer and read it back, the same way `ppStmt` is handled now. That matters, because a new native method would also need a matching symbol in the native library. Everything I need is already declared here: `preparev2`, `step`, `finalize`, `Pointer.allocatePointer`, `Pointer.pointerToBytes`, `get` and `getPeer`.

I pull the preparation out of `compile` into a private helper. It takes the native SQL buffer, a byte offset into it, the total byte length and a one-element int array for the tail. It prepares from `aSql.getPeer() + aOffset` with `aLength - aOffset` bytes, reads both out-pointers before releasing their buffers (the same ordering rule the current code documents for `ppStmt`), and throws `newSQLiteException()` when the result is not OK. It then turns the tail address back into a byte offset by subtracting the buffer's base address. It returns the raw statement handle, or 0 if only whitespace or comments were left.

`compile` then becomes a thin caller of the helper with offset 0. It wraps the buffer in try/finally so `zSql` is released on every path, including the exception path. Today that release happens explicitly before the throw. The Program it builds, its registration in `fOpenPrograms` and its `toString` text are the same as before. The tail offset is computed but ignored, so `compile` still takes only the first statement. I mend its javadoc to say that the rest of the text is ignored. I also mend the comment about the reference queue, which will now be polled from three places instead of two.

I considered a second approach the code itself suggests: split the Java string on semicolons and call `compile` for each piece. That breaks on semicolons inside string literals, inside trigger bodies (CREATE TRIGGER ... BEGIN ...; ...; END) and inside comments. The SQL tokenizer already knows where a statement ends, and the tail pointer is how it says so. Splitting in Java would duplicate that tokenizer badly.

I also considered making the new method return Programs, for example a list, and leaving the stepping to callers. For a script runner that is awkward. Every Program would sit in `fOpenPrograms` until disposed, and a later statement often cannot even be prepared until an earlier one has run, because it refers to a table that does not yet exist. So preparing and running have to alternate: prepare one, step it to completion, finalize it, then prepare from the tail.

The public method, `execute`, does exactly that. It encodes the text once, copies it into a single native buffer, and loops while the offset is below the byte length. Each round prepares at the current offset. A non-zero handle is run to completion and counted; a zero handle, meaning an empty statement, is skipped. The offset then moves to the reported tail. If the tail does not move past the current offset, the loop stops instead of spinning forever. sqlite should never report that, but a stuck loop on a native boundary is the worst possible failure. The buffer is released in a finally block, and the method returns the number of statements that actually ran.

Running to completion means calling `SQLite.step` while it returns ROW and discarding any rows, since this is meant for DDL and DML scripts, the way sqlite3_exec is used without a callback. When the final result is not DONE, I build the exception before calling `SQLite.finalize`. `newSQLiteException` reads `extendedErrcode` and `errmsg` from the connection, and I would rather capture them while the step error is certainly still current. The statement is finalized either way, and the captured exception is thrown afterwards. Both calls are qualified with `SQLite.` on purpose. Inside the nested `Database` class, an unqualified `finalize` would resolve to the inherited `Object.finalize()` and fail to compile against a long argument. The file already qualifies `SQLite.close` and `SQLite.errmsg` in the same way.

These statements are never wrapped in a Program, so they never enter `fOpenPrograms` or the phantom-reference queue. That is safe because each one is finalized before the next is prepared, and before `execute` returns or throws. `close` therefore still has nothing left to finalize for them, and I extend its comment to say so. I also document the tail parameter on the `preparev2` declaration, and I note on the `finalize` declaration that it now has a second caller besides `ProgramReference.dispose`.

Edge cases. An empty string never enters the loop and would return 0 without touching the connection. For consistency with the other methods that use the connection, `execute` calls `getPeer()` first, so a closed Database still throws NullPointerException. A trailing space after the last semicolon yields a zero handle, which is skipped. A failure in the middle leaves the earlier statements applied, because they are not wrapped in a transaction; the javadoc states this. Callers who want all or nothing can put BEGIN and COMMIT in the script itself. Multi-byte characters are not a problem, because every offset is a byte offset into the encoded buffer, never a char index into the Java string.

For "CREATE TABLE t(a); INSERT INTO t VALUES(1);", which is 43 bytes, `compile` today returns a Program for the CREATE and the INSERT never runs. With `execute`, the first prepare starts at offset 0 and reports a tail of 18. The CREATE is stepped to DONE and finalized. The second prepare starts at 18 with 25 bytes and reports a tail of 43, which equals the length, so the loop ends and the result is 2. For "SELECT 1; ", the first round runs the SELECT, discarding its single row, and the tail is 9. The second round prepares the one remaining space, gets a zero handle and a tail of 10, and skips it. The result is 1.

A failing example: "CREATE TABLE t(a); INSERT INTO nope VALUES(1);" runs the CREATE. The prepare of the INSERT then fails with "no such table", and `prepare` throws the SQLiteException built from the connection's error. No statement is left unfinalized, and the native buffer is released by the finally block.

Tests should pin down several things. A two-statement script returns 2, and both effects are visible afterwards. Trailing whitespace, a lone semicolon and comment-only text count as zero statements. A semicolon inside a string literal does not split a statement. A CREATE TRIGGER with several inner statements counts as one. A failure in the second statement throws while the first statement's effect remains. `execute` on a closed Database throws NullPointerException. A multi-byte string literal in the first statement does not shift the start of the second. A regression test for `compile` should confirm that it still returns a Program for only the first statement and that this Program is disposed by `close`.

None of the existing callers change. `SQLiteConnection` and the statement classes keep using `compile` and `step` exactly as they do now. The new method is purely additive on `Database`, and no constant, flag or native signature changes.

@@ -13,6 +13,9 @@
  *
  * Strings passed to sqlite are encoded as UTF-8 byte arrays. Text is only decoded into Java strings when it is read
  * back, e.g. in getColumnText.
+ *
+ * A single statement is compiled into a Program; SQL text holding several statements separated by semicolons can be
+ * run as a whole through Database.execute.
  */
 class SQLite {
 
@@ -85,7 +88,8 @@
       fOpenPrograms.clear();
       processProgramQueue();
       // Every tracked program is finalized, and the queue drained, before the connection is
-      // closed, so no prepared statement outlives its sqlite3 handle. After this, fPeer is 0 and
+      // closed, so no prepared statement outlives its sqlite3 handle. Statements run by execute
+      // are never tracked; they are finalized before execute returns. After this, fPeer is 0 and
       // any further call on this Database throws NullPointerException from getPeer.
       int result = SQLite.close(getPeer());
       fPeer = 0;
@@ -163,7 +167,8 @@
     }
 
     /**
-     * Compiles the given sql statement into a Program.
+     * Compiles the first statement of the given sql into a Program. Any text after that statement
+     * is ignored; use execute to run several statements.
      *
      * @param sql
      * @return the compiled program
@@ -171,33 +176,98 @@
      */
     public Program compile(String sql) throws SQLException {
       // Statements whose Program was garbage collected without dispose are finalized here, on the
-      // caller's thread, because the reference queue is only polled from compile and close.
+      // caller's thread, because the reference queue is only polled from compile, execute and close.
       processProgramQueue();
+      byte[] utf8Bytes = sql.getBytes(UTF8);
+      Pointer<Byte> zSql = Pointer.pointerToBytes(utf8Bytes);
+      long stmt;
+      try {
+        stmt = prepare(zSql, 0, utf8Bytes.length, new int[1]);
+      } finally {
+        zSql.release();
+      }
+      Program program = new Program(this, stmt, fProgramsQueue, sql);
+      fOpenPrograms.add(program.getReference());
+      return program;
+    }
+
+    /**
+     * Prepares the statement that starts aOffset bytes into the UTF-8 buffer aSql, whose first
+     * aLength bytes are SQL text. The byte count is explicit, so the buffer does not need a
+     * terminating zero. The offset just past the prepared statement is stored in aTail[0].
+     *
+     * @return the statement handle, or 0 if only whitespace or comments were left
+     * @throws SQLException if the statement could not be prepared
+     */
+    private long prepare(Pointer<Byte> aSql, int aOffset, int aLength, int[] aTail) throws SQLException {
       long peer = getPeer();
+      Pointer<Pointer> ppStmt = Pointer.allocatePointer();
+      Pointer<Pointer> pzTail = Pointer.allocatePointer();
+      int result = preparev2(peer, aSql.getPeer() + aOffset, aLength - aOffset, ppStmt.getPeer(),
+                             pzTail.getPeer());
+      // Both out-pointers are read before the memory that holds them is released.
+      Pointer stmtPtr = ppStmt.get();
+      Pointer tailPtr = pzTail.get();
+      ppStmt.release();
+      pzTail.release();
+      if (result != OK) {
+        throw newSQLiteException();
+      }
+      aTail[0] = tailPtr == null ? aLength : (int) (tailPtr.getPeer() - aSql.getPeer());
+      return stmtPtr == null ? 0 : stmtPtr.getPeer();
+    }
+
+    /**
+     * Runs every statement in the given SQL text in order, stepping each one until it is done and
+     * discarding any result rows. Empty statements, such as a trailing semicolon or a comment, are
+     * skipped. Execution stops at the first statement that fails; the statements before it stay
+     * executed.
+     *
+     * @param sql one or more statements
+     * @return the number of statements that were run
+     * @throws SQLException if a statement could not be prepared or failed while stepping
+     */
+    public int execute(String sql) throws SQLException {
+      // Fails on a closed connection even when the text is empty.
+      getPeer();
+      processProgramQueue();
       byte[] utf8Bytes = sql.getBytes(UTF8);
-      int nBytes = utf8Bytes.length;
       Pointer<Byte> zSql = Pointer.pointerToBytes(utf8Bytes);
-
-      Pointer<Pointer> ppStmt = Pointer.allocatePointer();
-
-      // The statement is prepared from an explicit byte count, so the SQL buffer does not need a
-      // terminating zero; the tail pointer argument is 0, so text after the first statement is not
-      // reported back.
-      int result = preparev2(peer, zSql.getPeer(), nBytes, ppStmt.getPeer(), 0l);
-      // The out-pointer is read before both native buffers are released, because stmtPtr is taken
-      // from memory owned by ppStmt.
-      Pointer stmtPtr = ppStmt.get();
-
-      ppStmt.release();
-      zSql.release();
-      if (result == OK) {
-        long stmt = stmtPtr.getPeer();
-        Program program = new Program(this, stmt, fProgramsQueue, sql);
-        fOpenPrograms.add(program.getReference());
-        return program;
-      } else {
-        // Both temporary buffers have already been released, so nothing leaks on this path.
-        throw newSQLiteException();
+      int[] tail = new int[1];
+      int offset = 0;
+      int count = 0;
+      try {
+        while (offset < utf8Bytes.length) {
+          long stmt = prepare(zSql, offset, utf8Bytes.length, tail);
+          if (stmt != 0) {
+            runToCompletion(stmt);
+            count++;
+          }
+          if (tail[0] <= offset) {
+            // No progress was made; stop rather than loop forever.
+            break;
+          }
+          offset = tail[0];
+        }
+      } finally {
+        zSql.release();
+      }
+      return count;
+    }
+
+    /**
+     * Steps the given statement until it stops returning rows, then finalizes it. The exception is
+     * built before finalizing, while the connection still reports the step error.
+     */
+    private void runToCompletion(long aStmt) throws SQLException {
+      int result;
+      do {
+        result = SQLite.step(aStmt);
+      } while (result == ROW);
+      SQLiteException error = result == DONE ? null : newSQLiteException();
+      SQLite.finalize(aStmt);
+      if (error != null) {
+        throw error;
       }
     }
 
@@ -506,6 +576,10 @@
 
   private static native long errstr(int errorCode);
 
+  /**
+   * Prepares the first statement in the nByte bytes at zSql. When pzTail is not 0, it receives the
+   * address of the first byte after that statement, from which the next statement can be prepared.
+   */
   private static native int preparev2(long db, long zSql, int nByte, long ppStmt, long pzTail);
 
   private static native int enableLoadExtension(long db, int onoff);
@@ -556,7 +630,8 @@
   private static native int columnType(long stmt, int iCol);
 
   /**
-   * Finalizes the given prepared statement; returns 0 (OK) on success.
+   * Finalizes the given prepared statement; returns 0 (OK) on success. Used both for Programs and for the
+   * statements that Database.execute runs without wrapping them in a Program.
    */
   private static native int finalize(long pStmt);
 
